Loading an artist photo with an explicit size centre-crops the bitmap and then circle-crops it, although the circle crop already centres the image in a square. Sized loads should avoid that redundant bitmap work, which adds up in scrolling lists. Photos must look the same, with or without a size.

When `loadArtistPhoto` receives a `size`, it overrides the target to `size` by `size` and still applies `CenterCrop` followed by `CircleCrop`. Glide's `CircleCrop` scales the source to cover a square whose side is the shorter target edge, and centres it there. For a square target, that is the same framing `CenterCrop` produces, so the first transformation only draws an intermediate bitmap that the second one redraws. This helper probably runs for each row a list binds, so the extra draw recurs whenever a photo is not already in the memory cache.

I drop `CenterCrop` only when `size` is given. Without a size, the view's dimensions apply and may not be square, and there the two steps are not interchangeable. Take a 400 x 400 source in a 100 x 200 view: `CenterCrop` scales it to 200 x 200 and keeps the middle 100 columns, so the circle covers 200 source pixels across. `CircleCrop` alone would show all 400. That branch therefore keeps both transformations. The placeholder, fallback and disk cache settings are identical in both cases, so I set them once and let the branches differ only in transformation and override.

With `size` 96 and a bitmap decoded at 128 x 96, the present code draws a 96 x 96 centre crop, shifted 16 pixels left, and then a 96 x 96 circle from it. With `CircleCrop` alone, the scale is 1 and the offset is the same 16 pixels, so the same circle comes from one draw. If the decoded bitmap is already 96 x 96, `CenterCrop` returns it untouched and there is little to save.

Transformations are part of Glide's cache key, so a sized load no longer shares a memory cache entry with an unsized load whose view happens to have the same dimensions. I accept that, because a list normally uses one form throughout. A test should compare the sized result for wide, tall and square sources against the two-step output, allowing for small filtering differences, and should pin the unsized framing in a non-square view.

@@ -277,7 +277,8 @@
 
 /**
  * A null seed returns before any request is made, so the view keeps its previous image. A null url
- * shows the letter placeholder through fallback.
+ * shows the letter placeholder through fallback. A size, in pixels, replaces the view's dimensions
+ * with a square target, which lets the load skip the separate centre crop.
  */
 inline fun ImageView.loadArtistPhoto(
     backgroundSeed: Long?,
@@ -296,18 +297,17 @@
         .endConfig()
         .buildRound()
 
-    // With a size of 96, the image is decoded at 96 x 96 before the centre crop and circle crop.
-    // Without a size, the target view's dimensions are used.
+    val baseOptions = RequestOptions().placeholder(placeholder).fallback(placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    // With a size of 96, the target is 96 x 96. CircleCrop scales the image to cover that square
+    // and centres it, so a CenterCrop before it would only draw an extra bitmap.
+    // Without a size, the target view's dimensions are used. They may not be square, and CircleCrop
+    // alone could then show more of the image, so CenterCrop still runs first.
     val options = if (size != null) {
-        RequestOptions().transform(CenterCrop(), CircleCrop()).override(size, size)
-            .placeholder(placeholder).fallback(placeholder).diskCacheStrategy(
-                DiskCacheStrategy.AUTOMATIC
-            )
+        baseOptions.transform(CircleCrop()).override(size, size)
     } else {
-        RequestOptions().transform(CenterCrop(), CircleCrop())
-            .placeholder(placeholder).fallback(placeholder).diskCacheStrategy(
-                DiskCacheStrategy.AUTOMATIC
-            )
+        baseOptions.transform(CenterCrop(), CircleCrop())
     }
 
     Glide.with(context.applicationContext).load(url).apply(options).into(this)
